The clock in `TimeSeekerDialog` gives no sign when a tick has no visible effect. A running clock that reaches 11:59:59 or 0:00:00 is silently kept there, and a tick result that arrives on the main thread during a drag, or after the time was replaced, is silently thrown away. On screen, both can look like a stalled timer. Please make both cases traceable in logcat, with enough detail to tell them apart and to see the time values involved. A clock resting at a limit must not fill the log every second, and the timekeeping must stay exactly as it is.

A tick that computes a new value can still end without a visible change in two ways, and neither leaves a trace today. In the first, the clock is at an end of its range: the count-up branch forces 11:59:59 and the count-down branch forces 0:00:00. In the second, the result posted to `Dispatchers.Main` fails the check on `dragging` and on the identity of `timeData.value`, so nothing is assigned. Someone who sees a frozen clock cannot tell these two cases apart, nor tell either of them from a timer that has really stopped.

The first case needs care, because a limit is not a one-time event. Take a clock at 11:59:59 that counts up. The tick overflows, the branch puts back 11, 59 and 59, and a new `Time` with the same numbers is posted. The next tick starts from the same numbers and does the same thing again. Counting down from 0:00:00 behaves alike, since `hour` falls below 0 and all three values return to 0. A plain log call in those blocks would therefore print a line on every tick for as long as the clock rests there.

So I remember which limit was logged last, in `loggedLimit`, and `logLimit` returns early when the same limit comes up again. With the 11:59:59 example, the first overflowing tick logs that the clock is held at 11:59:59, and the following ones print nothing. Storing the limit itself and not just a boolean costs nothing and keeps the two ends apart: a hold at 0:00:00 is still logged if the last one logged was 11:59:59.

The remembered limit has to be cleared at some point, or a second hold at the same end would go unreported. I clear it in the branch that only changes seconds. Counting can reach 11:59:59 only from 11:59:58, and 0:00:00 only from 0:00:01, and both of those steps stay inside a minute. Any limit reached by counting is therefore preceded by a pass through that branch. The one exception is a clock moved away from a limit and put straight back on it before such a tick runs. It stays unlogged the second time, which I accept because it is practically the same hold.

I considered comparing the computed `next` with `time` in both rollover branches and treating equal values as a hold. It works, but it deduces the hold from a coincidence of numbers, while the code already has a block that runs exactly when the limit applies. Calling `logLimit` inside that block says directly what happened.

For dropped results, the same condition is written three times: twice as `!dragging && timeData.value === time` and once in negated form with an early `return@launch`. Adding messages at each of them would triple the logging code and invite the wording to drift. I move the condition into `canApplyTick`, which returns the same answer in the same order, `dragging` first and then identity, and logs the reason when the answer is no. The three callers keep their shape, so a result is applied or dropped in exactly the cases where it is now.

As an example, suppose a tick reads 3:20:59 while counting up and computes 3:21:00, and the time becomes 3:25:00 before the posted block runs. The present code skips the assignment without a word. The new code skips it too, but logs that a tick from `Time(hours=3, minutes=20, seconds=59)` was dropped and that the clock is now at `Time(hours=3, minutes=25, seconds=0)`. `Time` already has a `toString` with all three fields, so the message needs no formatting of its own. If a seeker is still held at that moment, the message names the drag instead.

Threads matter for the new state. The limit blocks and the reset run on the Timer thread, so `loggedLimit` is only ever touched there and needs no synchronization, provided the reset stays outside the launched block. `canApplyTick` is called only inside the launched blocks, so it reads `timeData` on the main thread, as the present condition does. I use the info level for a hold, since it explains a clock that stays put, and debug for a dropped result, which is a normal outcome of a race.

The subclasses in `HourmeterActivity` need no change, because everything I add is private. One thing still has to be checked: the unit tests create a seeker and set its `timeData`, and `android.util.Log` throws in a plain JVM test that has neither Robolectric nor default return values. Only ticks reach the new calls, so setting a time from a test does not, but a test that lets the timer run would.

A useful test starts at 11:59:59 with a positive `stopwatchData`, lets several ticks pass, and expects an unchanged time and a single info line. The same test at 0:00:00 with a negative value covers the other end. A third test should replace `timeData` between the tick and the main-thread block, then expect that the replacement survives and one debug line names both times. A last one should leave a limit, count back to it, and expect a second info line.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,49 @@
         override fun toString(): String = "Time(hours=$hours, minutes=$minutes, seconds=$seconds)"
     }
 
+    /**
+     * The range limit that was logged last, or null once a tick inside a minute has run since.
+     * Only the Timer thread uses it.
+     */
+    private var loggedLimit : String? = null
+
+    /**
+     * Logs that the clock is held at an end of its range. Every tick at a limit comes through
+     * here, so a limit that was already logged is not repeated.
+     */
+    private fun logLimit(limit : String) {
+        if(limit == loggedLimit) return
+
+        loggedLimit = limit
+        Log.i(TAG,"Clock is held at $limit, the limit of its range")
+    }
+
+    /**
+     * Tells whether a tick result computed from time may still be applied; call it on the main
+     * thread. The result is stale if a seeker is being dragged, or if a drag or another tick
+     * replaced timeData between the read on the Timer thread and this call. The reason is logged.
+     */
+    private fun canApplyTick(time : Time) : Boolean {
+        if(dragging) {
+            Log.d(TAG,"Dropped tick from $time, a seeker is being dragged")
+            return false
+        }
+
+        val current = timeData.value
+        if(current !== time) {
+            Log.d(TAG,"Dropped tick from $time, now at $current")
+            return false
+        }
+
+        return true
+    }
+
     companion object {
+        /**
+         * Logcat tag for the tick diagnostics.
+         */
+        private const val TAG = "TimeSeekerDialog"
+
         /**
          * The keys written here are the ones onCreate reads back; the color travels as a
          * Serializable.
@@ -277,6 +320,7 @@
                                                         hour = 11
                                                         second = 59
                                                         minute = 59
+                                                        logLimit("11:59:59")
                                                     }
                                                 }
 
@@ -284,10 +328,7 @@
                                                 // on the Timer thread.
                                                 val next = Time(hour,minute).apply {this@apply.seconds = second}
                                                 GlobalScope.launch(Dispatchers.Main) {
-                                                    // The identity check drops this result if a drag or
-                                                    // another tick replaced timeData between the read on
-                                                    // the Timer thread and this run.
-                                                    if(!dragging && timeData.value === time) timeData.value = next
+                                                    if(canApplyTick(time)) timeData.value = next
                                                 }
                                             }
 
@@ -312,12 +353,13 @@
                                                         minute = 0
                                                         second = 0
                                                         hour = 0
+                                                        logLimit("0:00:00")
                                                     }
                                                 }
 
                                                 val next = Time(hour,minute).apply {this@apply.seconds = second}
                                                 GlobalScope.launch(Dispatchers.Main) {
-                                                    if(!dragging && timeData.value === time) timeData.value = next
+                                                    if(canApplyTick(time)) timeData.value = next
                                                 }
                                             }
                                             //update text but not clock face
@@ -326,9 +368,12 @@
                                                 // instead of replaced, so the seekers don't move.
                                                 // The colon fades out over 100 ms, and
                                                 // SecondsTextUpdater receives the new second as the
-                                                // fade's end action.
+                                                // fade's end action. Such a tick also means that the
+                                                // clock is not held at a limit, so the next hold is
+                                                // logged again.
+                                                loggedLimit = null
                                                 GlobalScope.launch(Dispatchers.Main) {
-                                                    if(dragging || timeData.value !== time) return@launch
+                                                    if(!canApplyTick(time)) return@launch
                                                     time.seconds = second
                                                     colon.animate()
                                                         .alpha(0F)
